requestToQueryStr in RequestMessage does three jobs in one long body: it collects the common fields and the optional token, computes the sign, and URL-encodes and joins everything. The encoding try/catch wraps the whole join loop, and the separator and null handling are packed into one dense chained expression. This makes the method hard to read, and hard to change safely when a field is added or the encoding rules change. The method should be split into clear, separate steps. The query string it returns must stay exactly the same, byte for byte, including field order, token omission, sign position and encoding.

requestToQueryStr fills a LinkedHashMap with fourteen common fields in a fixed order: api, version, lat, lon, lang, deviceId, os, osVersion, appVersion, model, clientVersion, netType, appId and time. It adds the token only when it is neither null nor empty. It then puts the sign, computed by RequestSigner.sign from this object and ApiConfig.appSecret. Last, it walks the map inside one try block. On each entry it appends either nothing or an ampersand, then the key, an equals sign and the URL-encoded value, with null values turned into empty strings.

It works, but the method mixes collecting, signing and serializing. The comments that explain the insertion order and the encoding are wedged between the steps. The try/catch for UnsupportedEncodingException surrounds the whole loop, although only the URLEncoder.encode call can throw. The separator logic and the null-to-empty logic sit inside a single chained append, so a reader has to untangle one long expression to see what is emitted for each entry.

I want requestToQueryStr to read as the three steps it really is. First, gather the ordered common fields and the token. Second, add the sign last. Third, turn the map into a query string. The gathering becomes a private commonFields method that returns the LinkedHashMap. The joining becomes a private static joinQuery method. The encoding of a single value, with its null handling and its try/catch, becomes a private static encodeValue method. The charset name moves into a private constant so the encoding rule is named in one place rather than buried in a literal inside the loop.

The order of operations has to stay exactly as it is. The sign is still computed after the token has been put into the map and is still the last entry put, so it still comes last in the query. RequestSigner.sign probably reads the fields through the getters rather than from this map, so building the map in a helper changes nothing for it. The time field is still read once from the object, so repeated renders keep the same time value as before.

The joining keeps the same separator rule. The original writes an ampersand before an entry whenever the builder is already non-empty. The new loop checks sb.length() > 0 before appending the ampersand, which is the same condition stated plainly. Because the first key is always "api", the builder is never empty after the first entry, so no case produces a leading or doubled ampersand either way. Keys are still appended unencoded and values are still encoded.

Per-value encoding moves the try/catch inside a small helper, so it runs once per value rather than once around the loop. The branch still cannot run on any Java platform, because UTF-8 is a required charset. The thrown exception is still an IllegalStateException wrapping the original, so nothing a caller could observe changes. I keep the existing comment about UTF-8 next to the catch.

I considered URLEncoder.encode with a Charset argument, which would remove the checked exception altogether. That overload only exists from Java 10 on, and this code probably also runs on older runtimes; the catch of UnsupportedEncodingException suggests the author targeted them. Keeping the string charset name is the safer choice and matches the file's existing style.

I also considered making the common-field map public so the signer could build its own map from it, since the signer lists the same keys. The signer, however, puts the token unconditionally and adds a data digest of the post data, so its map is not the same as the query's. Changing what the signer relies on is outside this file's job. The helper stays private.

Take an example where api is "a", apiVersion is "1", lang is null, the token is null and the other setters are never called. Today the result starts api=a&version=1&lat=&lon=&lang=&deviceId=&os=&... and continues through clientVersion=1, netType=, the appId, time and finally sign. No token key appears. With the new helpers the same object gives exactly the same string. commonFields puts the same fourteen keys in the same order and skips the token. The sign is appended after, and joinQuery turns every null into an empty value through encodeValue.

A second example is a token of "t k" on the same object. Today the map gains token before sign, and the value is encoded as t+k, giving ...&time=<ms>&token=t+k&sign=... The refactored version puts the token inside commonFields, after time. requestToQueryStr then adds the sign, so the output is again ...&token=t+k&sign=... An empty token is still left out, because the condition token != null && token.length() > 0 moves into commonFields unchanged.

No other part of the file needs to change. getPostData, the fields, the getters and the setters stay as they are. The public signature of requestToQueryStr is untouched, so the caller that appends its result to ApiConfig.apiUrl after a question mark keeps working. The comment about LinkedHashMap insertion order and the example of the encoded output move onto the helpers they describe, so they stay accurate.

A test should pin the full query string for a message with null fields and no token, to check the order and the empty values. It should also cover a message with a token that needs encoding, to check that the token sits between time and sign. Finally, it should confirm that an empty token produces no token key at all. Comparing the output of the current and refactored methods for the same object would prove the refactor is exact.

@@ -20,6 +20,11 @@
  * JSON in the post data.
  */
 public class RequestMessage {
+    /**
+     * Charset used to URL-encode every query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String api;
     private String apiVersion;
     private String token;
@@ -50,43 +55,63 @@
     }
 
     public String requestToQueryStr() {
-        // LinkedHashMap keeps insertion order, so the query lists the keys exactly as they are put
-        // below.
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("api", api);
-        query.put("version", apiVersion);
-        query.put("lat", lat);
-        query.put("lon", lon);
-        query.put("lang", lang);
-        query.put("deviceId", deviceId);
-        query.put("os", os);
-        query.put("osVersion", osVersion);
-        query.put("appVersion", appVersion);
-        query.put("model", model);
-        query.put("clientVersion", clientVersion);
-        query.put("netType", netType);
-        query.put("appId", appId);
-        query.put("time", String.valueOf(time));
-        // The token key is left out entirely when the token is null or empty.
-        if (token != null && token.length() > 0) {
-            query.put("token", token);
-        }
+        Map<String, String> query = commonFields();
         // The sign is put last, after the token, and is computed from this object with
         // ApiConfig.appSecret.
         query.put("sign", RequestSigner.sign(this, ApiConfig.appSecret));
+        return joinQuery(query);
+    }
+
+    /**
+     * The common fields in query order, followed by the token when it is set. LinkedHashMap keeps
+     * insertion order, so the query lists the keys exactly as they are put here.
+     */
+    private Map<String, String> commonFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("api", api);
+        fields.put("version", apiVersion);
+        fields.put("lat", lat);
+        fields.put("lon", lon);
+        fields.put("lang", lang);
+        fields.put("deviceId", deviceId);
+        fields.put("os", os);
+        fields.put("osVersion", osVersion);
+        fields.put("appVersion", appVersion);
+        fields.put("model", model);
+        fields.put("clientVersion", clientVersion);
+        fields.put("netType", netType);
+        fields.put("appId", appId);
+        fields.put("time", String.valueOf(time));
+        // The token key is left out entirely when the token is null or empty.
+        if (token != null && token.length() > 0) {
+            fields.put("token", token);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&'. Keys go in as they are; values are
+     * URL-encoded and null ones become empty, e.g. api "a", version "1" and a null lang give
+     * api=a&version=1&lat=&lon=&lang=&...
+     */
+    private static String joinQuery(Map<String, String> query) {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(e.getKey()).append('=').append(encodeValue(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
         try {
-            for (Map.Entry<String, String> e : query.entrySet()) {
-                // Keys go in as they are; values are URL-encoded and null ones become empty, e.g.
-                // api "a", version "1" and a null lang give api=a&version=1&lat=&lon=&lang=&...
-                sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(value == null ? "" : value, QUERY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     public String getApi() { return api; }
